Descendant steps lose nodes when a returned match contains an embedded full node, meaning a subtree held in its own token stream. Three cases go wrong. Matches nested inside another match within that stream never come back as results of their own. If the embedded node itself fails the node test, nothing inside it is visited. When the outer match was itself found in an embedded stream, whatever follows it there can be skipped. Every descendant that passes the test should be returned once, in document order, however the tree is split into streams.

While a match streams out, the ST_MATCH code copies its tokens into m_matDesc and indexes the nested nodes that need a second visit. ST_SCANMAT then goes through that index. A plain subtree is replayed out of the buffer, and a full node is entered through its own source by switching to ST_NODE. Results go missing in this second route, because the walk of an embedded stream inherits settings that only suit a replay.

The first cause is m_scanMat. ST_SCANMAT sets it to true, and nothing in the full node branch clears it before the state becomes ST_NODE. A match found inside the embedded stream therefore reaches ST_MATCH with the flag still on, and the condition !m_scanMat && needToMaterialize(...) refuses to start a buffer. That refusal is right for a replay, since the buffer being replayed has already indexed everything in the subtree. It is wrong for a fresh stream, whose contents nobody has indexed yet.

Take an item a whose child b holds an embedded full node c, where c contains d and d contains e, with no node test. Today b is returned with its contents, then c, then d. The token for e passes by inside d, no buffer exists to record it, and e never appears as a separate result. With the flag cleared on entry to c, the match on d creates a buffer, indexes e, and the results are b, c, d, e.

The second cause is needToMaterialize itself. It asks for the node test to pass before it looks at whether the node is a full node, so a full node that fails the test is at best stored unindexed. ST_SCANMAT never hears of it and its stream is never opened. Passing the test and being worth opening are separate questions, and for a full node the second has to be answered yes even when the first is no.

With a test for elements named b, let a contain b, which contains an embedded c, which contains another b. Today only the outer b comes back: c fails the test and no buffer is made. Under the new rule c is indexed because it is a full node that does not begin an attribute. ST_SCANMAT enters it, does not return it because matches(t) is false, and carries on to the inner b, which is returned.

The third cause is m_current. The full node branch pushes a null stop marker on m_nodes and then overwrites m_current with the embedded source. The iterator in which the outer match was found is not saved anywhere in that branch. When the embedded walk ends, the null is popped, m_current is null, and the later return to ST_NODE has no stream to continue with.

I expect this to do harm mainly when the overwritten iterator is itself an embedded stream. For the item's own stream, m_item still refers to it, so the machine can probably resume from there. Suppose a holds an embedded s, and s holds b followed by x, with b holding an embedded c. Entering c drops the iterator over s while it still stands before x, so x is lost. Afterwards the walk should come back to s and return x.

My remedy is to push m_current below the null marker and restore it when the embedded walk finishes. The place to restore it is right after ST_NODE pops its return state. If that state is ST_SCANMAT, the walk was started by the full node branch, the marker has just been consumed, and the next entry on m_nodes is the suspended iterator. A separate stack of suspended iterators would also work, but m_nodes already carries the marker, and one stack keeps the order of unwinding obvious.

Once the flag is false during an embedded walk, another line turns harmful. At the end of a match without a buffer, the present code sets m_matDescIter to null whenever m_scanMat is false. Inside an embedded walk, m_matDescIter belongs to the scan waiting outside, and clearing it would make ST_SCANMAT treat that scan as exhausted and drop its remaining entries. I leave the iterator alone at that point. ST_SCANMAT already takes the previous one from m_matDescStack when a buffer runs out, so a finished scan does not linger.

Because the match no longer clears that field, init has to. An iterator closed halfway through a scan could otherwise carry an old buffer into its next run. I don't think it would change results, since ST_SCANMAT should only be reached after a fresh iterator has been assigned, but it would keep memory alive for no reason, and resetting it next to m_item and m_match is the natural spot.

I considered keeping m_scanMat true and teaching ST_MATCH to recognise an embedded walk by some other sign. That would leave skipping wrong, because the flag also makes doSkip go straight to the match iterator. Skipping there during an embedded walk would jump over tokens that now have to be recorded. One meaning for the flag, namely that a subtree is being replayed out of a buffer, settles both uses. ST_SCANMAT sets it again each time control returns, so clearing it is enough.

For needToMaterialize I separate the kinds explicitly: attributes and namespaces are never indexed, a full node is indexed unless it begins an attribute, and everything else depends on matches(t). It becomes an instance method so that it can share that test. The cost is that a match with a non-matching full node inside now gets buffered where it did not before. I accept that, since the stream cannot be ruled out without opening it. Matches without embedded full nodes are indexed by the same rule as today.

Callers see more results in these situations and nothing else by design. StreamDescendantOrSelf extends this class, so it should gain the same nodes without any change of its own. The suspended iterator now sits on m_nodes while an embedded stream is being walked, so an early close should reach it along with the other entries popped there. I still want to confirm that closing it at that moment is as harmless as it is for iterators pushed during an ordinary descent.

Tests should build trees with embedded full nodes by hand, since a flat token stream never reaches this branch. The three shapes above each deserve a case, checked for exact order and for no duplicates. A further case should put two full nodes in one match, with a childless match inside the first, to prove that the outer scan survives and the second is still visited. Skipping from one result to the next over the same trees should yield the same nodes as reading every token.

@@ -61,10 +61,14 @@
     private MaterializedDescendants m_matDesc;
     private MatDescIter m_matDescIter;
     private UnsyncStack<MatDescIter> m_matDescStack;
+    // True only while indexed subtrees are replayed out of a buffer. It is
+    // false during any walk of a token stream, including the stream of a full
+    // node that was found in a buffer.
     private boolean m_scanMat;
 
     // Things that start with m_node... are used to manage the node stack. It
-    // is used to traverse the node tree.
+    // is used to traverse the node tree. When ST_SCANMAT enters a full node,
+    // the suspended iterator is pushed, followed by a null stop marker.
     private UnsyncStack<TokenIterator> m_nodes;
     private TokenIterator m_current;
 
@@ -136,6 +140,7 @@
         m_scanMat = false;
         m_match = null;
         m_item = null;
+        m_matDescIter = null;
         m_current = null;
         m_state = ST_SEQUENCE;
         m_nodes.clear();
@@ -315,6 +320,12 @@
 
 //-There is no more contents at that level so pop.
                 m_state = m_stateStack.pop();
+
+//-A walk started by ST_SCANMAT has ended at its stop marker. Below the
+//-marker is the iterator in which the scanned match was found. Restore it
+//-so that the rest of its nodes are visited once the scan is over.
+                if (m_state == ST_SCANMAT)
+                    m_current = m_nodes.pop();
             }
 
 //-We're starting on a new Match iteration. Setup a materialized descendant
@@ -326,19 +337,20 @@
             if (m_state == ST_MATCH) {
                 Token t = m_match.next();
                 if (t != null) {
-                    // While a match streams out, the nested nodes that pass the test are indexed
-                    // in m_matDesc, so they can be revisited afterwards as separate descendants. A
-                    // buffer is created lazily on the first such node, and never during a scan.
-                    if (m_matDesc != null){
-                        if (needToMaterialize(t, m_nodeTest, m_staticContext))
+                    // While a match streams out, the nested nodes that must be revisited
+                    // afterwards are indexed in m_matDesc. A buffer is created lazily on the first
+                    // such node. Nothing is recorded while a subtree is replayed out of a buffer,
+                    // because that buffer has already indexed everything in the subtree.
+                    if (!m_scanMat) {
+                        boolean revisit = needToMaterialize(t);
+                        if (revisit && m_matDesc == null)
+                            m_matDesc = new MaterializedDescendants();
+
+                        if (revisit)
                             m_matDesc.addAndIndex(t);
-                        else
+                        else if (m_matDesc != null)
                             m_matDesc.add(t);
                     }
-                    else if(!m_scanMat && needToMaterialize(t, m_nodeTest, m_staticContext)){
-                        m_matDesc = new MaterializedDescendants();
-                        m_matDesc.addAndIndex(t);
-                        }
                     return t;
                 } else {
 //-Close the iterator
@@ -356,9 +368,8 @@
                         continue;
                     }
 
-//-Outside a scan there is no materialized iterator to keep.
-                    if(!m_scanMat)
-                        m_matDescIter = null;
+//-This match may lie in a full node entered by an outer scan. That scan
+//-still needs m_matDescIter, so it is left alone here.
 
                     m_state = m_stateStack.pop();
                     continue;
@@ -373,7 +384,8 @@
 //-may have been reset.
                 m_scanMat = true;
                 // The scan flag is set while indexed subtrees are replayed. It makes doSkip use
-                // the match iterator and stops new buffers from being created.
+                // the match iterator and stops new buffers from being created. It is cleared for
+                // the walk of an indexed full node, and set again here when that walk is over.
                 if (m_matDescIter == null || !m_matDescIter.hasNext()) {
                     m_scanMat = false;
                     m_matDescIter = m_matDescStack.pop();
@@ -385,20 +397,28 @@
                 int i = m_matDescIter.next();
                 m_matDesc = m_matDescIter.getBuffer();//parent Materialized Descendant
 
-//-Get the token and return it if simple or setup a new match if not.
+//-Get the token. A full node is entered, and returned if it passes the
+//-test. For anything else setup a new match.
                 Token t = m_matDesc.get(i);
                 if (t.getKind() == Token.Kind.FULL_NODE) {
                     FullNodeToken fnt = (FullNodeToken)t;
                     if (fnt.getBeginKind() != Token.Kind.BEGIN_ATTRIBUTE) {
-                        // The null pushed on m_nodes makes ST_NODE stop at this stream's end
-                        // instead of resuming an unrelated outer iterator.
+                        // Nothing inside this stream is indexed yet, so its matches need buffers
+                        // of their own.
+                        m_scanMat = false;
+                        // The current iterator is suspended until the walk of this stream ends.
+                        // The null pushed above it makes ST_NODE stop at this stream's end
+                        // instead of resuming the suspended iterator too early.
+                        m_nodes.push(m_current);
                         m_nodes.push(null); //null means stop condition.
                         m_stateStack.put(m_state); //so we can pop back to here
                         m_state = ST_NODE;
                         m_current = fnt.getSource(false);
                         m_current.open();
                         m_current.next(); // skip begin Elem
-                        return t;
+                        if (matches(t))
+                            return t;
+                        continue;
                     } else {
                         // The materialized buffer never indexes tokens of this begin kind, because
                         // needToMaterialize excludes them.
@@ -488,20 +508,25 @@
     }
 
     /**
-     * This decides which tokens inside a returned match must be revisited later as descendants.
-     * These are the nodes that pass the test, except attributes, namespaces and full nodes that
-     * begin an attribute.
+     * This decides which tokens inside a returned match must be revisited later. Attributes,
+     * namespaces and full nodes that begin an attribute never are. Any other full node always is,
+     * even when it fails the test, because its stream can hold descendants that pass. The
+     * remaining nodes are revisited when they pass the test.
      */
-    private final static boolean needToMaterialize(Token t, NodeTest nodeTest, Context context)
-    {
-        short k = t.getKind();
-        return
-            Token.Kind.isNode(k) &&
-            (nodeTest == null ||
-             MatchIterator.doNodeTest(nodeTest, t, context)) &&
-            k != Token.Kind.BEGIN_ATTRIBUTE &&
-            k != Token.Kind.NAMESPACE &&
-            (k != Token.Kind.FULL_NODE || ((FullNodeToken)t).getBeginKind() != Token.Kind.BEGIN_ATTRIBUTE);
+    private final boolean needToMaterialize(Token t)
+    {
+        if (!Token.Kind.isNode(t))
+            return false;
+
+        switch (t.getKind()) {
+        case Token.Kind.BEGIN_ATTRIBUTE:
+        case Token.Kind.NAMESPACE:
+            return false;
+        case Token.Kind.FULL_NODE:
+            return ((FullNodeToken)t).getBeginKind() != Token.Kind.BEGIN_ATTRIBUTE;
+        default:
+            return matches(t);
+        }
     }
 
     @Override
